Tapping a row in the activity list always jumps straight to the activity, and nothing else can take part in that tap. The hosting dialog has no way to find out that a row was chosen, so it cannot close itself or record the choice, and it cannot handle certain entries differently from the built-in jump. We want the host to be able to register an optional click callback that gets the tapped entry and its position. The callback should be able to let the normal jump go ahead or take over the click itself. Hosts that register nothing should behave exactly as today.

Right now the adapter binds every row with an anonymous View.OnClickListener. That listener calls NBSActionInstrumentation.onClickEventEnter, then ProcessUtils.jumpActivity with the bean's activity type, its id as a string and its inner URL, and then onClickEventExit. The adapter keeps no reference to its host apart from the Context. So the tap is handled entirely inside the adapter, and the component that owns the list never learns that it happened.

This matters because the adapter sits inside a dialog. The dialog creates it with its context, feeds it with setData and calls onDestory when it tears down. After a jump, that dialog probably should dismiss itself, or at least know which entry was picked. With the current code it can do neither. It also cannot say "for this entry I will do something else". The routing decision is fixed inside onBindViewHolder.

What I want is a small host-facing callback on the adapter. The natural shape is a nested interface with one method that receives the tapped VideoActivityBean and its position and returns a boolean. Returning true means the host has consumed the click and the default jump is skipped. Returning false means the host only wanted to observe, and ProcessUtils.jumpActivity runs just as it does now. A boolean return covers both needs, observing and taking over, with a single registration. I would rather not have two separate listeners or a flag the host has to keep in sync.

The code suggests another route. The view holder already exposes setOnClickListener, and the whole row listener could be made replaceable from outside. I don't want that. It would force every host to rebuild the instrumentation bracket and the jump call itself, and the comment around onClickEventEnter and onClickEventExit says those two must stay paired. Keeping the bracket inside the adapter and calling the host from between the two calls keeps that guarantee in one place.

The callback is called before the jump, not after it. If it were called after, a host could never prevent the jump, and the consuming case would be impossible. A host that only wants to close itself can dismiss in the callback and return false, and the jump still happens right after. Both calls stay inside the same enter and exit bracket, so the instrumentation sees one click as before.

For the position I use viewHolder.getAdapterPosition() at click time rather than the position parameter captured during binding. The bound position can go stale between binding and the tap. The adapter position reflects the current layout. It can be RecyclerView.NO_POSITION when the row is on its way out, and I will say so in the interface's documentation rather than swallow the click. The bean itself is still the one captured at bind time. Since setData calls notifyDataSetChanged, rows get rebound with fresh beans after a data change anyway, so the captured bean matches what the row displays.

The listener is stored in a field and read when the click fires, not when the row is bound. Because of that, setting or clearing it affects rows already on screen without needing a rebind. A small private helper reads the field into a local, returns false when it is null and otherwise returns the callback's result. The onClick body then reads as "if the host didn't consume it, jump". With no listener the helper always yields false, so the path is identical to today's.

onDestory currently nulls the context. The listener will usually be the dialog itself or an inner class holding it, so it should be dropped there too, for the same reason the context is. I'm adding the listener reset to onDestory and updating the class header comment, which currently says that onDestory drops only the context reference. The header also describes the click behaviour, and that description has to mention the optional callback and the consume rule, or it becomes false.

Some examples. Take a list of three beans and a tap on the third row, at adapter position 2. Today, onClickEventEnter runs, then jumpActivity with that bean's type, String.valueOf of its id and its inner URL, then onClickEventExit. After the change, with no listener set, exactly the same three calls run. With a listener that returns false, the listener first receives that bean and 2, and then the same jump and exit follow. With a listener that returns true, the listener receives the bean and 2, jumpActivity is not called, and onClickEventExit still runs.

Several things stay as they are. setData, getItemCount, onCreateViewHolder and the view holder's setters are untouched, and so are the participant count formatting and the "人参与" suffix. The dialog's existing calls to the constructor, setData and onDestory compile unchanged and behave the same, because they never register a callback. The new public surface is one nested interface and one setter, so no existing name changes.

One edge case is a host that sets a listener and then calls onDestory while a click is somehow still in flight. The helper reads the field once into a local, so it either calls the listener it saw or treats it as absent. It cannot see the field flip to null between the check and the call. Another edge case is a callback that throws. The current code does not guard jumpActivity against exceptions either, so I am not adding a try block that the rest of the file does not use. In both cases the behaviour matches how a throwing jump would behave today.

A test should pin down four things. Without a listener a tap still calls ProcessUtils.jumpActivity with the same arguments. A listener returning false sees the bean and position and the jump still follows. A listener returning true suppresses the jump. After onDestory a previously set listener is no longer invoked and the default jump resumes. It would also be worth asserting that the instrumentation enter and exit calls happen once each in all three listener cases, since the listener now sits between them.

@@ -1,9 +1,10 @@
 /*
  * Shows activity entries in a RecyclerView, one row per VideoActivityBean, each with a rounded
  * image, a title and a formatted participant count. setData replaces the whole list and redraws
- * it. Each bound row gets a click listener that passes the activity type, id and inner URL to
- * ProcessUtils.jumpActivity. The held Context is used to inflate rows, and onDestory drops that
- * reference.
+ * it. Each bound row gets a click listener that first offers the click to an optional
+ * OnActivityClickListener and, unless that listener consumes it, passes the activity type, id and
+ * inner URL to ProcessUtils.jumpActivity. The held Context is used to inflate rows, and onDestory
+ * drops that reference together with the click listener.
  */
 package com.ralrobex.live.activitysubject;
 
@@ -35,6 +36,27 @@
      */
     private List<VideoActivityBean> mData = new ArrayList<>();
     private Context context;
+    /**
+     * Optional host callback for row clicks. Null means rows only run the default jump.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Lets the host react to a tapped row, for example to close the surrounding dialog, or take
+     * over the click entirely.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * Called when a row is tapped, before the default jump.
+         *
+         * @param bean     the entry shown in the tapped row
+         * @param position the row's adapter position at the time of the click, which may be
+         *                 RecyclerView.NO_POSITION while the row is being removed
+         * @return true to consume the click and skip ProcessUtils.jumpActivity, false to let the
+         * default jump run afterwards
+         */
+        boolean onActivityClick(VideoActivityBean bean, int position);
+    }
 
     public ActivitySubjectAdapter(Context context) {
         mData.clear();
@@ -49,6 +71,14 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the host callback for row clicks. Rows already on screen use it
+     * on their next click, since the row listener reads it only when the click fires.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -74,10 +104,12 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Enter and exit calls bracket the jump for the instrumentation agent
-                            // and must stay paired.
+                            // Enter and exit calls bracket the host callback and the jump for the
+                            // instrumentation agent and must stay paired.
                             NBSActionInstrumentation.onClickEventEnter(v);
-                            ProcessUtils.jumpActivity(bean.getActivityType(), String.valueOf(bean.getActivityId()), bean.getInnerUrl());
+                            if (!dispatchActivityClick(bean, viewHolder.getAdapterPosition())) {
+                                ProcessUtils.jumpActivity(bean.getActivityType(), String.valueOf(bean.getActivityId()), bean.getInnerUrl());
+                            }
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -89,10 +121,20 @@
         return mData.size();
     }
 
+    /**
+     * Offers a row click to the host callback. Returns false when no callback is set, so the
+     * default jump runs exactly as without a callback.
+     */
+    private boolean dispatchActivityClick(VideoActivityBean bean, int position) {
+        OnActivityClickListener listener = onActivityClickListener;
+        return listener != null && listener.onActivityClick(bean, position);
+    }
+
     public void onDestory() {
         if (context != null) {
             context = null;
         }
+        onActivityClickListener = null;
     }
 
     /**
